When the bank list reply is read, supported card types "1" and "3" are handled by two separate branches that build and store exactly the same entry. Anyone changing what an entry holds must remember both. Have that written once, with the resulting list unchanged.

The loop over the reply's records tests SUPCRDTYP[i] against "1" and then, in an else-if, against "3". Both branches construct a BankCardInfo from the same five values, BNKNO[i], BNKNM[i], SMSTYP[i], BINDFLAG[i] and SIGNFLG[i], and add it to activity.bankItems. The only real difference is the literal being compared. If someone alters one constructor call and misses the other, cards of one type end up in the list with different data, and nothing in the code would point that out.

I want a single branch that builds the entry, guarded by one question: does this card type belong in the list? I could join the two comparisons with an or inside the loop, but a small private static method, isListedCardType, gives the rule a name and keeps the two type codes together, away from the indexing. Moving the construction into a helper while keeping both branches would be weaker, since the branches would still repeat the call. The method needs no state from the handler, so static fits, and the constructor stays as it is, so the activity that creates the handler with itself as the argument is unaffected.

With types "1", "2", "3", the present lines add records 0 and 2 through different branches and skip record 1. Under the new lines the method returns true, false, true, so the same two records are added in the same order through one branch. A lone "2" adds nothing either way. I keep equals called on the card type itself, so a null type still fails with a NullPointerException as it does today instead of being silently skipped. The other arrays are still read only for records that match.

The comment above the condition speaks of two types producing identical entries, which makes less sense once there is one branch, so it should refer to the check instead. A test should pin down that types "1", "2", "3" yield exactly records 0 and 2, in that order, each carrying its own bank number and name. It should also confirm that entries already in bankItems remain, because the loop appends.

@@ -27,6 +27,14 @@
 	{
 		super();
 		this.activity = activity;
+	}
+
+	/**
+	 * 判断银行卡种类是否放入银行列表, only "1" and "3" are listed
+	 */
+	private static boolean isListedCardType(final String cardType)
+	{
+		return cardType.equals("1") || cardType.equals("3");
 	}
 
 	@Override
@@ -91,20 +99,14 @@
 					// 判断银行卡种类放到对应的选项里
 					for (int i = 0; i < nArraySize; i++)
 					{
-						// Card types "1" and "3" produce identical entries, and any other type is
+						// Card types accepted by isListedCardType get an entry, and any other type is
 						// skipped. For example, types ["1","2","3"] add records 0 and 2.
-						if (SUPCRDTYP[i].equals("1"))
+						if (isListedCardType(SUPCRDTYP[i]))
 						{
 							final BankCardInfo bankItem = new BankCardInfo(BNKNO[i], BNKNM[i],
 									SMSTYP[i], BINDFLAG[i], SIGNFLG[i]);
 							// Entries are appended to bankItems rather than replacing its
 							// contents.
-							activity.bankItems.add(bankItem);
-						}
-						else if (SUPCRDTYP[i].equals("3"))
-						{
-							final BankCardInfo bankItem = new BankCardInfo(BNKNO[i], BNKNM[i],
-									SMSTYP[i], BINDFLAG[i], SIGNFLG[i]);
 							activity.bankItems.add(bankItem);
 						}
 					}
